The code that mirrors a PDF transfer in its row sets the same four controls one by one in every state, so it is hard to see which controls a state really shows, and easy to forget one when a state changes. Each state should say briefly what is visible, with everything else hidden. What the user sees and how polling continues must stay exactly the same.

Every state handled here writes a full set of four visibilities: the loading bar, the progress donut, the cancel button and the upload button. That happens four times, for bytes already moving, for zero bytes, for status 2 and for status 3, which makes sixteen setVisibility calls. The order of the calls also varies between the branches, so comparing two states means matching the lines up by hand. If a state missed one control, that control would keep whatever visibility the previous poll gave it, and nothing in the code would make the gap obvious.

Across the four combinations, the cancel button always has the same visibility as the donut: both are visible when uploadBytes is not zero and both are gone everywhere else. So there are only three independent choices: loading, progress and upload. I put the four calls in one private method, showControls, that takes those three flags, shows what is true and hides the rest. Each state then becomes a single call, and no state can leave a control untouched.

I considered passing the one view to show and hiding the others, but the progress state shows two views, and status 2 shows none, so that shape needs special cases. Passing four visibility constants would keep the donut and cancel button as separate arguments although they never differ. Three booleans in a row are a little terse at the call site, but the parameter names and a short comment on the method explain them. I keep the if and else on uploadBytes, because only the first branch has a percentage to calculate and hand to the donut.

Take uploadBytes of 300000 and a fileSize of 1200000. Today the loading bar and upload button go, the donut and cancel button appear, and the donut gets 25. With showControls(false, true, false) the same two views are visible, the same two are gone, and setProgress still receives 25 afterwards. With uploadBytes of 0, the present lines show only the loading bar, and showControls(true, false, false) gives the same result. Status 2 passes three false flags and hides everything, while status 3 passes true only for upload. A status outside the handled cases must still leave the views alone, so the method is called only inside the branches and never before the switch.

The sequence of the setVisibility calls changes slightly in some states, but they all run within one pass of run, so the row should end up looking the same. The postDelayed call with its 2000 ms delay stays under the status == 1 check. PdfAttachmentView creates this runnable with new ProgressUpdateRunnable(this), and that keeps working because the new method is private and the constructor is not involved. A test should pin the visibility of all four controls for non-zero bytes, zero bytes, status 2 and status 3, ideally starting from a different state each time, so that a control left over from an earlier poll would show up.

@@ -35,35 +35,23 @@
                 // Zero bytes means nothing has been transferred yet, so an indeterminate loading
                 // bar is shown instead of a percentage.
                 if (uploadBytes != 0) {
-                    owner.loadingBar.setVisibility(View.GONE);
-                    owner.progressDonut.setVisibility(View.VISIBLE);
-                    owner.cancelUploadButton.setVisibility(View.VISIBLE);
-                    owner.uploadButton.setVisibility(View.GONE);
+                    showControls(false, true, false);
 
                     // The long multiply happens before the divide, so the percentage isn't
                     // truncated to 0: 300000 of 1200000 bytes gives 30000000 / 1200000 = 25.
                     int newProgress = Integer.valueOf((int) ((uploadBytes * 100) / owner.chatAttachment.fileSize));
                     owner.progressDonut.setProgress(newProgress);
                 } else {
-                    owner.loadingBar.setVisibility(View.VISIBLE);
-                    owner.progressDonut.setVisibility(View.GONE);
-                    owner.uploadButton.setVisibility(View.GONE);
-                    owner.cancelUploadButton.setVisibility(View.GONE);
+                    showControls(true, false, false);
                 }
                 break;
             // Finished transfers hide all controls. Any status other than 1, 2 or 3 leaves the
             // views as they are and ends polling.
             case 2:
-                owner.progressDonut.setVisibility(View.GONE);
-                owner.loadingBar.setVisibility(View.GONE);
-                owner.cancelUploadButton.setVisibility(View.GONE);
-                owner.uploadButton.setVisibility(View.GONE);
+                showControls(false, false, false);
                 break;
             case 3:
-                owner.progressDonut.setVisibility(View.GONE);
-                owner.loadingBar.setVisibility(View.GONE);
-                owner.cancelUploadButton.setVisibility(View.GONE);
-                owner.uploadButton.setVisibility(View.VISIBLE);
+                showControls(false, false, true);
                 break;
         }
 
@@ -72,4 +60,13 @@
             owner.handler.postDelayed(owner.uploadPollTask, 2000);
         }
     }
+
+    // Sets all four transfer controls at once: a true flag shows its control, a false one hides it.
+    // The cancel button always goes together with the progress donut.
+    private void showControls(boolean loading, boolean progress, boolean upload) {
+        owner.loadingBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        owner.progressDonut.setVisibility(progress ? View.VISIBLE : View.GONE);
+        owner.cancelUploadButton.setVisibility(progress ? View.VISIBLE : View.GONE);
+        owner.uploadButton.setVisibility(upload ? View.VISIBLE : View.GONE);
+    }
 }
